Once a card validation has been started, there is no way to withdraw it. If the user clears the scanned cards or starts over, the old validation still runs and its result still arrives on the event bus, where it can be mistaken for the answer to the newer scan. Whoever starts a validation should be able to call it off, whether it is still waiting to run or already sent. After that, neither its success nor its failure should be announced. Validations that nobody calls off must behave exactly as they do today.

The task's only output is a `ValidateCardRes` on the bus. Both listener methods post one unconditionally: `onErrorResponse` wraps the `VolleyError` and `onResponse` wraps the `JSONObject`. `call` hands the request to the queue and returns null at once, so after that point nothing in the class gives the starter any hold on the work. The request lives in a local variable of `call`, and no state records that the result is no longer wanted.

That matters for scanning because the set of cards can change while an answer is outstanding. The event is built from the error or the JSON alone, and the task adds nothing that says which validation it belongs to. A subscriber that receives a late answer for a discarded set probably has no simple way to tell it from the answer it is waiting for. The place to stop it is therefore here, before the event is posted, and the task instance is the natural handle for one validation.

I considered leaving this to the executor. I know the task is submitted to a single-threaded executor, so its `Future` could be cancelled, but that only helps while `call` has not started. Because `call` returns as soon as the request is queued, the `Future` is already complete during the whole network wait, which is the longer and more likely window. Having a subscriber unregister from the bus is no better, since it would also miss the answer to the next validation. So I give the task a `cancel` method that covers both phases.

`cancel` sets a `cancelled` flag and then calls Volley's own `cancel` on the request, if there is one. `call` tests the flag on entry, ahead of the offline branch, so a withdrawn task does not announce a `NotOnlineError` either. I also route both listener methods through one private `postOutcome`, which tests the flag before posting. Volley's cancellation alone would probably be enough for a queued request, but the check in `postOutcome` makes the promise independent of how the request class delivers its results, and it covers the offline path too.

The threads need care, because `cancel` will typically be called from the UI thread while `call` runs on the executor. Both fields are volatile, and the order of access is deliberate. `call` stores the request in `pendingRequest` and then reads `cancelled`, while `cancel` writes `cancelled` and then reads `pendingRequest`. Whichever way they interleave, either `call` sees the flag and does not queue the request, or `cancel` finds the request and cancels it. If the request is cancelled just before it is queued, Volley discards it when it takes it up.

Take a task whose `cancel` would be wanted while it still waits behind another one. Today `call` runs regardless, queues the request, and a `ValidateCardRes` follows. With the flag set, `call` returns null on entry, and nothing is sent or posted. Now take a request already in flight whose reply is `{"status":"ok"}`. Today `onResponse` posts `ValidateCardRes(jsonObject)` whenever the reply comes. After `cancel`, the same reply reaches `postOutcome` at most, and that returns without posting.

There are limits worth documenting. An event whose posting has already begun cannot be recalled, and cancelling does not undo anything the server has already processed. Cancellation is also permanent for the instance, so a new validation needs a new task. The constructor does not change, and with `cancelled` false every path still posts the same event as before, so existing submissions are unaffected. The comments that promise a result have to mention the exception.

Tests should pin down four cases: cancelling before `call` queues nothing and posts nothing, including when offline; cancelling after queueing marks the request as cancelled; invoking either listener method after cancellation posts nothing; and an untouched task still posts exactly one `ValidateCardRes` for a success and for an error.

@@ -3,7 +3,8 @@
  * return value. call checks connectivity, serializes validateCardDTO to JSON, builds an
  * APBRequestEnc POST with an ANDROID channel header and queues it. Success and failure both pass
  * through mListener, which posts a ValidateCardRes, so subscribers handle one event type either
- * way.
+ * way. The exception is a task withdrawn with cancel: it posts nothing, neither success nor
+ * failure.
  */
 package com.zalmevex.apblib.debitcard.ScanandTransfer
 
@@ -27,14 +28,22 @@
      */
     private val ACTION: String = APBLibApp.getCARDBaseUrl() + "api/physicalCard/v2/inventory/pull/validate"
     private var URL = ""
+
+    // Both are volatile because cancel may run on a different thread than call.
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var pendingRequest: Request<JSONObject>? = null
+
     private val mListener: BaseVolleyResponseListener<JSONObject> =
         object : BaseVolleyResponseListener<JSONObject> {
             override fun onErrorResponse(error: VolleyError) {
-                BusProvider.getInstance().post(ValidateCardRes(error))
+                postOutcome(ValidateCardRes(error))
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
-                BusProvider.getInstance().post(ValidateCardRes(jsonObject))
+                postOutcome(ValidateCardRes(jsonObject))
             }
         }
 
@@ -42,7 +51,28 @@
         URL = ACTION
     }
 
+    /**
+     * Withdraws this validation, whether it is still waiting to run or already sent. No
+     * ValidateCardRes is posted afterwards, unless posting has already begun. Anything the server
+     * has processed is not undone. A cancelled task stays cancelled; use a new one to validate
+     * again.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingRequest?.cancel()
+    }
+
+    private fun postOutcome(outcome: ValidateCardRes) {
+        if (cancelled) {
+            return
+        }
+        BusProvider.getInstance().post(outcome)
+    }
+
     override fun call(): Void? {
+        if (cancelled) {
+            return null
+        }
 
         // When offline, no request is made; a NotOnlineError goes to the same listener, so
         // subscribers still receive a ValidateCardRes.
@@ -71,9 +101,15 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
         )
+        // Store the request before testing the flag. cancel sets the flag before it reads the
+        // request, so at least one of the two sides notices the other.
+        pendingRequest = request
+        if (cancelled) {
+            return null
+        }
         // Adding request to request queue
         APBLibApp.getInstance().addToRequestQueue(request)
-        // Returns null at once; the real result arrives later via the bus.
+        // Returns null at once; the real result arrives later via the bus, unless cancelled.
         return null
     }
 
